The recording limit can only be one of three fixed lengths: 15 seconds, one minute or three minutes. Someone who wants 90-second clips has no setting for it. Let a custom limit be saved, held within the existing shortest and longest lengths, and used instead of the chosen mode until it is cleared or the recorder settings are saved again. Without one, limits stay as they are.

The limit comes entirely from the stored duration mode. In getMaxDuration, mode 2 gives 180000 ms, mode 1 gives 60000 ms, and everything else falls through to 15000 ms. No stored value can express a length between those. The camera menu passes this result to applyCameraMode, so if a custom length is honoured here, that caller receives it without changing.

I could add a fourth mode number, but the mode is also read by the settings screen, which probably maps it to a fixed set of choices, and a value it does not know could leave that screen in an odd state. Any unlisted mode also already means 15000 ms, so giving one a new meaning would change an existing result. A separate key holding milliseconds avoids both problems: the mode keeps its meaning, and an absent key reads as 0, which means no custom limit. getMaxDuration checks that value first and only then looks at the mode.

The two settings need a clear precedence. If a custom limit survived a call to setRecorderConfig, a user could pick three minutes, save, and still get the old custom length. That method receives an explicit duration mode, so I have it remove the custom key in the same editor, and the latest choice wins. The cost is that saving only a new bitrate through that method also drops the custom limit, which I accept because the call always states a full configuration. For installs that have never stored a custom limit, the removal has no effect.

Take mode 1 with a desired length of 90000 ms. Today the result is 60000, because only the mode counts; once 90000 is saved as the custom limit, the result is 90000. A request for 5000 is stored as 15000 and one for 600000 as 180000, so the custom path never leaves the range the modes already span. Zero or a negative number removes the key, and mode 1 gives 60000 again. Clamping on write means the stored number is the one that applies, and a settings screen can show it back truthfully.

Reading the limit has to keep working before initPreferences has run, since the mode getter is documented as falling back in that state. The new getter therefore returns 0 when the preferences field is null, and the class comment that names the getters with such a fallback has to include it. The new setter dereferences the field like the other setters. Tests should pin the results for modes 0, 1 and 2 with no custom value, the clamping at both ends, clearing with 0, the null state, and that setRecorderConfig discards a saved custom limit. A control for entering the length still has to be wired up separately.

@@ -1,7 +1,8 @@
 /*
  * Static recorder settings backed by one private SharedPreferences file held in a shared static
- * field. initPreferences must run first: only getMaxDurationMode and getRecorderSize fall back to
- * defaults when the field is null, while the other getters and all setters dereference it. Setters
+ * field. initPreferences must run first: only getMaxDurationMode, getCustomMaxDuration (and so
+ * getMaxDuration) and getRecorderSize fall back to defaults when the field is null, while the
+ * other getters and all setters dereference it. Setters
  * write through an editor and apply(), and the getters read the same keys back. getVideoSize
  * combines the stored size tier with a ratio code and the screen metrics to produce an output
  * width and height.
@@ -29,10 +30,21 @@
     }
 
     /**
-     * Mode 2 gives 180000 ms, mode 1 gives 60000 ms, and any other value, including 0, falls
-     * through to the 15000 ms minimum.
+     * Custom limit in milliseconds, or 0 when none is stored or initPreferences has not run.
+     */
+    public static int getCustomMaxDuration() {
+        return preferences == null ? 0 : preferences.getInt("recorder_custom_max_duration", 0);
+    }
+
+    /**
+     * A stored custom limit wins over the mode. Without one, mode 2 gives 180000 ms, mode 1 gives
+     * 60000 ms, and any other value, including 0, falls through to the 15000 ms minimum.
      */
     public static int getMaxDuration() {
+        int customDuration = getCustomMaxDuration();
+        if (customDuration > 0) {
+            return customDuration;
+        }
         int durationMode = getMaxDurationMode();
         if (durationMode == 2) {
             return getVideoMaxDuration2;
@@ -110,13 +122,30 @@
     }
 
     /**
-     * All three keys go into one editor, so a single apply() commits them together.
+     * All three keys go into one editor, so a single apply() commits them together. The same
+     * editor drops any custom limit, so the duration mode passed here takes effect.
      */
     public static void setRecorderConfig(int bitrate, int size, int maxDurationMode) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("recorder_bitrate", bitrate);
         editor.putInt("RECORDER_SIZE", size);
         editor.putInt("recorder_max_duration_mode", maxDurationMode);
+        editor.remove("recorder_custom_max_duration");
+        editor.apply();
+    }
+
+    /**
+     * Stores a limit in milliseconds, clamped to 15000..180000, that getMaxDuration returns
+     * instead of the mode's value. Zero or less removes it.
+     */
+    public static void setCustomMaxDuration(int duration) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (duration > 0) {
+            int limit = Math.max(getVideoMinDuration, Math.min(getVideoMaxDuration2, duration));
+            editor.putInt("recorder_custom_max_duration", limit);
+        } else {
+            editor.remove("recorder_custom_max_duration");
+        }
         editor.apply();
     }
 
